The post row in the post detail sheet always offers both the link to the users who liked the post and the link to the users who saw it, even when nobody has done either. On a new post, tapping one of them asks for a list of users that has nobody in it. Each link should be offered only while its count on the post is above zero, and the row should take no space when neither applies. The links must follow the counts on every bind. Posts with likes and views keep both links as they are today.

The end of the bind code treats the two links the same way for every post. It sets the title of `tvLikedUsers` and gives it a listener that calls `onLikedUsersClick`, then does the same for `tvSeenUsers` with `onSeenUsersClick`. Neither block looks at `post.likeCount` or `post.seenCount`, so a post with zero likes still presents a working link to the users who liked it. Whatever the callback opens, it has no users to present in that case.

This is the normal starting state of a post rather than a rare one, because every post begins with no likes and probably with no views. The adapter already holds what it needs to decide, since the post passed to bind carries both counts. The decision therefore belongs in the row. If it were left to the callbacks, the link would still be on screen and a tap on it would appear to do nothing.

I considered keeping both links visible and only making the unavailable one inert. Clearing the listener with `setOnClickListener(null)` is not enough, because Android leaves the view clickable after that. The tap would then be swallowed instead of reaching the row's own `onPostClick` listener. Disabling the view has a similar effect and also needs a dimmed look to make sense to the user. Hiding the link avoids both problems and needs no new text or colour.

Between `View.INVISIBLE` and `View.GONE`, I prefer `GONE`. `INVISIBLE` would keep an empty half beside the remaining link, and an empty strip when both are hidden. `actionRow` gives each of its two views zero width and weight 1, so when one is `GONE` the other takes the full width and stays centred in it. That makes the comment on `actionRow`, which promises equal halves, true only while both views are shown, so the comment has to say what happens otherwise.

Hiding the two text views also leaves their parent behind. Today the `LinearLayout` returned by `actionRow(tvLikedUsers, tvSeenUsers)` goes straight into `addView` and no reference to it is kept. With both children `GONE` it would probably measure to zero height, since the vertical padding sits on the text views. I would still rather hide it explicitly than depend on that, so I keep it in a property, `llUserLinks`. The property is declared after `tvLikedUsers` and `tvSeenUsers`, because Kotlin runs property initialisers in order and `actionRow` needs both views to exist.

The two links now need the same three steps: visibility, title and listener. I put these in a small function, `bindUsersLink`, which takes the text view, the title resource, whether there are users, and the callback. It always assigns the visibility, to either `VISIBLE` or `GONE`. Rows are reused between binds, so a function that only ever hid the view would leave a link missing after the post gains its first like. The parent row needs the same treatment for the same reason.

Take a post with `likeCount` 0 and `seenCount` 3. Under the present lines both links appear, each in its half of the row, and a tap on the first calls `onLikedUsersClick` although there are no likes. Under the new lines `hasLikes` is false and `hasViews` is true, so `tvLikedUsers` is `GONE`, `tvSeenUsers` fills the row and still calls `onSeenUsersClick`, and `llUserLinks` is `VISIBLE`. With both counts at 0, the present lines still show two links, while the new ones hide both links and their row. With 2 likes and 3 views, both links keep their titles, halves and callbacks.

The comparison is `> 0` rather than `!= 0`, so a negative count, should one ever arrive, also counts as nobody. I assume that both counts are non-null integers, which is probably so but should be confirmed against `Post`. I do not consult `isLiked` here: the link follows the count, and a post marked as liked with a count of zero would be inconsistent data that this row should not try to repair.

Nothing changes in how the adapter is constructed. The sheet that supplies the items keeps a mutable list of `PostCommentItem`, so a link appears or disappears once the caller updates the post and notifies the adapter. It still has to be checked that the like flow rebinds the post item. What a caller does notice is that `onLikedUsersClick` and `onSeenUsersClick` no longer fire for a post whose matching count is zero. The class comment mentions these links, so it should state the condition too.

A test should bind a post item through the adapter and check the visibility of both links and their row for the count pairs 0 and 0, 0 and 3, 2 and 0, and 2 and 3. It should also bind the same holder first with zero counts and then with positive ones, and the other way round, because that is where a one-way visibility change would show up. Finally, it should click each visible link and confirm that only the matching callback runs.

@@ -34,7 +34,9 @@
  *
  * The post row shows the author header, the message, the images and file names, the like,
  * comment and seen counts with like (unlike, once liked) and comment actions, and links to the
- * users who liked or saw the post. Only instructors get the edit and delete options of the post.
+ * users who liked or saw the post. Each of these two links is shown only while its count is above
+ * zero, because otherwise there are no users to list. Only instructors get the edit and delete
+ * options of the post.
  * Comment rows are ClassPostCommentViews.
  *
  * allMemberCount is the number of members of the class.
@@ -130,6 +132,12 @@
         private val tvSeenUsers = USparkTextView(context)
 
         /**
+         * The row of the two user links, kept so that bind can hide it when neither link is shown.
+         * It is declared after both links because its initialiser adds them.
+         */
+        private val llUserLinks = actionRow(tvLikedUsers, tvSeenUsers)
+
+        /**
          * From top to bottom: the header with the more icon, the message, images, files, the count
          * line, the like/comment row and the liked/seen row.
          */
@@ -157,11 +165,12 @@
                 setPadding(0, 8.toDP(context), 0, 0)
             })
             addView(actionRow(tvLike, tvComment))
-            addView(actionRow(tvLikedUsers, tvSeenUsers))
-        }
-
-        /**
-         * Both views get equal halves of the row through zero width and weight 1.
+            addView(llUserLinks)
+        }
+
+        /**
+         * Both views have zero width and weight 1, so they get equal halves of the row. While one
+         * of them is GONE, the other one takes the full width.
          */
         private fun actionRow(first: USparkTextView, second: USparkTextView) =
             LinearLayout(context).apply {
@@ -238,18 +247,42 @@
                 setTextColor(themeColor)
                 setOnClickListener { onEmptyComment() }
             }
-            tvLikedUsers.apply {
-                text = resources.getString(R.string.class_post_liked_users_title)
-                setOnClickListener { onLikedUsersClick() }
-            }
-            tvSeenUsers.apply {
-                text = resources.getString(R.string.class_post_seen_users_title)
-                setOnClickListener { onSeenUsersClick() }
-            }
+            // A link to the users is offered only when the post has some to list.
+            val hasLikes = post.likeCount > 0
+            val hasViews = post.seenCount > 0
+            bindUsersLink(
+                tvLikedUsers,
+                R.string.class_post_liked_users_title,
+                hasLikes,
+                onLikedUsersClick
+            )
+            bindUsersLink(
+                tvSeenUsers,
+                R.string.class_post_seen_users_title,
+                hasViews,
+                onSeenUsersClick
+            )
+            // With both links hidden, their row takes no space either.
+            llUserLinks.visibility = if (hasLikes || hasViews) View.VISIBLE else View.GONE
 
             // Taps on the whole row reach onPostClick; children with their own listeners, such as
             // the action texts, handle their own taps.
             setOnClickListener { onPostClick(post) }
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may have hidden the link for the
+         * post it showed before.
+         */
+        private fun bindUsersLink(
+            textView: USparkTextView,
+            titleRes: Int,
+            hasUsers: Boolean,
+            onClick: () -> Unit
+        ) {
+            textView.visibility = if (hasUsers) View.VISIBLE else View.GONE
+            textView.text = resources.getString(titleRes)
+            textView.setOnClickListener { onClick() }
         }
 
         private fun showPostOptions(post: Post) {
